The provider tests cover selection arguments only for updates. Queries and deletes are checked only against the whole table or a single row id. A provider that ignored the selection on query or delete would still pass. Add coverage that filtered queries and bulk deletes affect only the matching rows.

Right now the `count` helper always queries with a null selection and null arguments, so every row count in the tests is a count of the whole table. The second test does pass a `visit_date = ?` selection to `resolver.update`, but deletion is only done through a row URI built from an id. No query is ever narrowed by a where clause. A provider that dropped the selection for query or delete on the directory URI would delete or return everything, and no current assertion would catch it.

I want a second `count` variant that forwards a selection and its arguments to `resolver.query`. I keep the existing one-argument helper untouched rather than routing it through the new one. That way it still passes null selection arguments exactly as today, instead of an empty varargs array. That matters because the first test loops over every model and must keep seeing the same call. Overload resolution is unambiguous: `count(uri)` still binds to the one-parameter method.

The new test stays with `SparkitVrf`, since the other test already shows that its provider accepts inserts with a `visit_date` value and honours a `visit_date = ?` selection on update. It inserts two rows dated 2026-12-01 and one dated 2026-12-02. A filtered count for 2026-12-01 should give 2, where the unfiltered `count` gives 3. Deleting on the directory URI with the same selection should report 2 rows. Afterwards the filtered count should be 0 and the whole table should hold 1 row, the 2026-12-02 one. That last check is what pins down that the delete did not wipe the table.

The tests already rely on each test starting with an empty database; the first test expects exactly two rows after two inserts. So the absolute counts here are safe. No other assertion changes, and nothing in the providers needs to change for this.

@@ -50,6 +50,12 @@
         }
     }
 
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void eachProviderServesTheRowsOfItsModelAtTheModelsUri() {
         for (Class<?> type : Arrays.asList(SparkitActivity.class, SparkitCommunity.class, SparkitGroupTracking.class,
@@ -94,4 +100,20 @@
         Uri unknownModel = Uri.parse("content://" + SparkitVrf.AUTHORITY + "/sparkit.unknown");
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknownModel, values));
     }
+
+    @Test
+    public void queriesAndDeletesOnlyTheRowsMatchingASelection() {
+        SparkitVrf vrfs = new SparkitVrf(context, null);
+        ContentValues values = new ContentValues();
+        values.put("visit_date", "2026-12-01");
+        resolver.insert(vrfs.uri(), values);
+        resolver.insert(vrfs.uri(), values);
+        values.put("visit_date", "2026-12-02");
+        resolver.insert(vrfs.uri(), values);
+
+        assertEquals(2, count(vrfs.uri(), "visit_date = ?", "2026-12-01"));
+        assertEquals(2, resolver.delete(vrfs.uri(), "visit_date = ?", new String[]{"2026-12-01"}));
+        assertEquals(0, count(vrfs.uri(), "visit_date = ?", "2026-12-01"));
+        assertEquals(1, count(vrfs.uri()));
+    }
 }
